The banner manager cannot behave as one banner. When the ad adapter delivers a refreshed view, every attach puts another floating window on screen, so banners pile up. Calling showBanner with the other side while a banner is visible does nothing to that banner; the new side only affects the next window. Dismissal can also miss a window that was added but not yet laid out. We want a single banner window. A refreshed ad should replace the content in place, a new position request should move the visible banner, and dismissal should always take the window down.

Today attachToWindow builds a fresh FrameLayout on every call. It records it in frameLayoutSet and queues wmManager.addView for it on the main thread. Its own comment says that two calls before a dismiss show two banners at once. Banner adapters commonly refresh their creative and hand back a new view, and the callback path in AdsCallbackManager calls attachToWindow with whatever bannerView it receives. So a refresh stacks one more window over the previous ones, and they overlap because they share the same gravity. That is the main defect I want to remove.

The second gap concerns position. showBanner stores position before all its guards, and then returns at once when isBannerShown is true. The call that asks for a different side is therefore accepted silently. The visible banner stays where it is, and only a later attachToWindow uses the new side. With refresh stacking, that produces one window at the bottom and one at the top. For example, showBanner(0) followed by a load and an attach puts the banner bottom-centre. A later showBanner(1) leaves it bottom-centre, and the next refresh adds a second window top-centre while the bottom one stays.

The third problem is in dismissBanner. Its loop only removes frames for which ViewCompat.isAttachedToWindow is true. Attachment becomes true only after the window's first traversal. A frame whose addView has already run but which has not been laid out yet is just emptied and left in the window manager, an invisible window that nobody removes. The removal also goes through the static wmManager. After isBannerShown is cleared, a new showBanner may rebuild that field from another activity before the queued removal runs.

I want exactly one banner window per shown banner. I am replacing the set with a single bannerFrame field, plus a boolean isFrameAdded. That boolean records that the frame has been handed to the window manager, which is a different fact from being attached. A third field, frameWindowManager, remembers which window manager took the frame. Moves and removal go through that instance and no longer depend on whatever wmManager holds at the moment.

All three fields are read and written only on the main thread. attachToWindow now does its work inside the ThreadUtil.runOnMainThread runnable. The runnable sets the gravity, then checks whether a frame is already added. If one is, it empties the frame, puts the new view in, and calls updateViewLayout. Otherwise it creates the frame, adds the view, records frameWindowManager from wmManager, calls addView, and only then sets isFrameAdded. If addView throws, the flag stays false and the next attach tries a fresh frame.

Keeping the state on the main thread is what stops two quick attaches from both deciding there is no window yet. I considered keeping the old split, building the frame on the calling thread and adding it on the main thread. Then the "already added" check would race with the queued add, and two windows could appear again. I also considered keying on ViewCompat.isAttachedToWindow, as dismiss does now. That is the very condition that lags behind addView, so it would reproduce the stacking for refreshes that arrive before the first layout.

There is one ordering consequence. Before, the frame was recorded on the calling thread so that a dismiss queued afterwards would find it. Now the frame is recorded inside the attach runnable. A dismiss queued after that runnable still runs after it on the main thread, so it still finds the frame. The callbacks probably arrive in that order, attach after a load and dismiss later, but I have not pinned down every threading path of the adapters.

For position I pull the gravity rule out into a small gravityFor helper. It keeps the same rule: 0 gives BOTTOM | CENTER_HORIZONTAL, and any other value gives TOP | CENTER_HORIZONTAL. In showBanner the isBannerShown branch now calls moveShownBanner before returning. That method queues a main-thread runnable. The runnable does nothing when no frame has been added or when wmParams already has the wanted gravity. Otherwise it sets the gravity and calls updateViewLayout on frameWindowManager. The runnable reads the static position when it runs, so a burst of calls settles on the last requested side. position is still stored before the guards, so the existing comment about the next attachToWindow stays true. A call that fails the earlier guards, such as a missing context, still moves nothing.

Reusing wmParams for the update is safe in this state. wmParams is only rebuilt in showBanner past the isBannerShown guard. While a banner is shown, it is the same object the frame was added with. After a dismiss, bannerFrame is cleared before any new frame is added, so the stale object is never paired with the new frame.

dismissBanner keeps its guards and still clears isBannerShown before queuing. Its runnable now handles the single frame. It returns when there is none, empties it, and when isFrameAdded is true it removes the frame through frameWindowManager. It then sends the LManager close report and calls onInvalidate. Finally it clears the three fields. Because the flag is set right after addView, a frame that has not been laid out yet is now removed too, so the invisible leftover window goes away.

Callers will notice a few differences, and I want them stated. Two attaches before a dismiss now give one window whose content is the second view, where today they give two. A dismiss after such a sequence sends one close report and one onInvalidate, where today it sends one per attached frame. A close report is now also sent for a frame that was added but not yet attached. showBanner with a new side while shown moves the banner at once. The calls in AdsCallbackManager keep their signatures and compile unchanged.

Some comments have to change with the code. The field comments on position, wmManager and isBannerShown mention dismissBanner's use of wmManager and the immediate return, and those statements become false. The attachToWindow doc now says that later calls replace the view. The dismiss comment about emptying detached frames becomes a comment about frames handed to the window manager. frameLayoutSet, the HashSet and Set imports and the ViewCompat import go away, since nothing uses them any more.

A test with a fake window manager should pin down the new contract. Attach twice and expect one addView and one updateViewLayout, with the second view as the only child. Add, then dismiss before any layout, and expect removeView, one close report and one onInvalidate. Show at 0, attach, then call showBanner(1), and expect updateViewLayout with TOP | CENTER_HORIZONTAL. Calling showBanner(1) again should cause no further update. After a dismiss, a new showBanner and attach should go through addView again.

@@ -24,11 +24,7 @@
 import com.valderia.core.utils.app.ThreadUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
-
-import androidx.core.view.ViewCompat;
 
 public class BannerAdManager {
 
@@ -40,27 +36,40 @@
     private static Map<String, String> adParams;//用于存储静态参数
     private static String className;
     /**
-     * Set by every showBanner call, even one that returns early; attachToWindow reads it, 0
-     * meaning bottom and any other value top.
+     * Set by every showBanner call, even one that returns early; attachToWindow reads it, and a
+     * call made while a banner is shown also moves that banner, 0 meaning bottom and any other
+     * value top.
      */
     private static int position;
     /**
-     * Built in showBanner and read by attachToWindow and dismissBanner, so attachToWindow relies
-     * on showBanner having run first.
+     * Built in showBanner and read by attachToWindow, so attachToWindow relies on showBanner
+     * having run first.
      */
     private static WindowManager wmManager;
     private static WindowManager.LayoutParams wmParams;
     /**
-     * True from a successful load until dismissBanner; while true, showBanner returns at once, so
-     * only one load is started per shown banner.
+     * True from a successful load until dismissBanner; while true, showBanner only moves the
+     * banner to the requested side, so only one load is started per shown banner.
      */
     private static boolean isBannerShown;
 
     /**
-     * Frames added by attachToWindow since the last dismiss; dismissBanner empties it on the main
-     * thread.
-     */
-    private static Set<FrameLayout> frameLayoutSet = new HashSet<>();
+     * The one frame holding the banner view; attachToWindow creates it on the main thread the
+     * first time and later calls only swap its content. dismissBanner clears it on the main thread.
+     */
+    private static FrameLayout bannerFrame;
+
+    /**
+     * True once bannerFrame has been handed to the window manager. Set and read only on the main
+     * thread, so two quick attach calls cannot both add a window.
+     */
+    private static boolean isFrameAdded;
+
+    /**
+     * The window manager bannerFrame was added to; moves and removal go through it even if a later
+     * showBanner has built a new wmManager.
+     */
+    private static WindowManager frameWindowManager;
 
     /**
      * Only stores the values, and the activity is not used; a later call replaces what an earlier
@@ -85,7 +94,11 @@
         if (JDAdMasterManager.getInstance().contextWeakReference.get() == null) return;
         if (className == null) return;
         if (adParams == null) return;
-        if (isBannerShown == true) return;
+        if (isBannerShown == true) {
+            // Already shown: no new load, but the banner follows the side just requested.
+            moveShownBanner();
+            return;
+        }
         Activity activity = (Activity) JDAdMasterManager.getInstance().contextWeakReference.get();
 
         // Built from the current activity for each new banner.
@@ -115,31 +128,62 @@
     }
 
     /**
-     * Each call adds a new frame and window, so two calls before a dismiss show two banners at
-     * once.
-     */
-    public static void attachToWindow(final View view) {
-
-        // For example, showBanner(0) gives bottom-centre and showBanner(1) gives top-centre.
-        if (position == 0) {
-            wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else {
-            wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;//设置悬浮的位置
-        }
-
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        final FrameLayout frameLayout = new FrameLayout(JDAdMasterManager.getInstance().contextWeakReference.get());
-        frameLayout.addView(view, params);
-
-        // Recorded before the window add is queued, so a dismiss queued afterwards on the main
-        // thread finds this frame.
-        frameLayoutSet.add(frameLayout);
-
+     * Moves the banner already in the window to the side stored in position; does nothing while no
+     * frame has been added or when it is already on that side.
+     */
+    private static void moveShownBanner() {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                wmManager.addView(frameLayout, wmParams);
+                if (bannerFrame == null || !isFrameAdded) return;
+                int gravity = gravityFor(position);
+                if (wmParams.gravity == gravity) return;
+                wmParams.gravity = gravity;
+                frameWindowManager.updateViewLayout(bannerFrame, wmParams);
+            }
+        });
+    }
+
+    /**
+     * 0 gives bottom-centre, any other value top-centre.
+     */
+    private static int gravityFor(int position) {
+        if (position == 0) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;//设置悬浮的位置
+    }
+
+    /**
+     * The first call after a dismiss adds the banner window; further calls before the next dismiss
+     * replace the view inside that window instead of adding another one.
+     */
+    public static void attachToWindow(final View view) {
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // The frame is recorded on the main thread, so a dismiss queued afterwards on the main
+        // thread finds it.
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, showBanner(0) gives bottom-centre and showBanner(1) gives top-centre.
+                wmParams.gravity = gravityFor(position);
+
+                if (bannerFrame != null && isFrameAdded) {
+                    // A refreshed ad replaces the old view in the same window.
+                    bannerFrame.removeAllViews();
+                    bannerFrame.addView(view, params);
+                    frameWindowManager.updateViewLayout(bannerFrame, wmParams);
+                    return;
+                }
+
+                bannerFrame = new FrameLayout(JDAdMasterManager.getInstance().contextWeakReference.get());
+                bannerFrame.addView(view, params);
+                frameWindowManager = wmManager;
+                frameWindowManager.addView(bannerFrame, wmParams);
+                isFrameAdded = true;
             }
         });
 
@@ -163,18 +207,18 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (FrameLayout frameLayout : frameLayoutSet) {
-                    frameLayout.removeAllViews();
-                    // Only frames still in the window are removed, and only those trigger the
-                    // close report and onInvalidate; detached frames are just emptied.
-                    if (ViewCompat.isAttachedToWindow(frameLayout)) {//说明view是在界面上添加的状态
-                        wmManager.removeView(frameLayout);
-                        LManager.EraSuperClosePlayAd("banner", AdsCallbackManager.bannerAdInfo.getAdUnitId(), AdsCallbackManager.bannerAdInfo);
-                        customEventADListener.onInvalidate();
-                    }
+                if (bannerFrame == null) return;
+                bannerFrame.removeAllViews();
+                // Only a frame handed to the window manager is removed, even before its first
+                // layout, and only then are the close report and onInvalidate triggered.
+                if (isFrameAdded) {//说明view是在界面上添加的状态
+                    frameWindowManager.removeView(bannerFrame);
+                    LManager.EraSuperClosePlayAd("banner", AdsCallbackManager.bannerAdInfo.getAdUnitId(), AdsCallbackManager.bannerAdInfo);
+                    customEventADListener.onInvalidate();
                 }
-                // Cleared after the loop so the set is not changed while it is being iterated.
-                frameLayoutSet.clear();
+                bannerFrame = null;
+                isFrameAdded = false;
+                frameWindowManager = null;
             }
         });
     }
